The message list grows a page at a time, but nothing on the screen helps a reader get back up. Someone deep in old messages has to swipe all the way to the top to see the newest ones, and then loses their place.

Tapping the title should go to the top. From ten or more rows down, a second tap should return to the exact place left, as long as the list has not been replaced since. The title should show, also to screen readers, when a tap will jump and in which direction. Otherwise the title reads as it does today.

The screen holds one growing list. The comment at the head of the class says that showMessages replaces the list while appendMessages adds to it, and initData turns load-more on, so a patient reader can end up many rows down. The title above the list is written once with setText(title) and does nothing after that. The only way back to the newest message is to swipe over everything already read.

That also affects refreshing. A pull-to-refresh gesture normally starts only when the content cannot scroll up any further, so a reader far down has to make the whole trip up before asking for new messages. Tapping the title is a familiar shortcut for this, and the title is always on screen, so it needs no new view and no layout change.

Going up is only half of the need. In a paged list an accidental tap on the title would be costly, because the reader would have to find an old row again by hand. So the place being left is kept in leftPlace, and the next tap near the top goes back to it. That makes the jump safe to try.

The tap has three outcomes. If the first visible row is at index 10 or higher, the place is saved and the list jumps to row 0. If the list is nearer the top and a place is saved, the list returns there and the saved place is cleared. If there is no saved place, the list simply scrolls smoothly to row 0, which is a short distance by definition.

From far down I use scrollToPosition, not smoothScrollToPosition. A smooth scroll over a hundred rows takes long and binds rows nobody looks at. It would also blur the moment at which the list stops being far down. A direct jump is one layout, and it stops any fling still running.

For the saved place I considered storing an index and a pixel offset and calling scrollToPositionWithOffset. That requires getting decoration and margins right, and the rows here do have a divider decoration. LinearLayoutManager already produces the same information through onSaveInstanceState and takes it back through onRestoreInstanceState, including how far the first row is scrolled off. If the saved index no longer exists at layout time, the layout manager ignores it and leaves the list where it is. Restoring does not stop a running scroll, so I call stopScroll first.

The layout manager is currently created inline in the setLayoutManager call, so the class keeps no reference of its own to it. It becomes a field. The rest of the setup order stays: the manager is set, then the adapter, then the click listener for rows.

The reader has to know that the title does something, and which way a tap will go. I append an up arrow while the list is far down, and a down arrow while it is near the top with a place to return to. An arrow is a poor thing for a screen reader to announce, so each hint also carries a spoken description, and that description is reset to null when there is no hint. Both live in one small enum, so the text and the description cannot drift apart.

The hint is refreshed from a scroll listener. RecyclerView calls onScrolled while scrolling, and also with zero distances after a layout that changes which rows are visible. The second case matters, because a direct jump is not a scroll in the usual sense and only takes effect at the next layout. updateTitleHint compares the new hint with the current one and returns early when they match, so ordinary scrolling does not set the title text again on every frame.

Take a reader whose first visible row is 42, under the title "系统通知". Today the title stays "系统通知" and a tap on it has no handler here. With the new behaviour the title reads "系统通知 ↑"; a tap saves row 42 with its offset and moves to row 0, and the title becomes "系统通知 ↓". A second tap puts row 42 back at the same offset, and the title shows the up arrow again. With the first visible row at 3 and nothing saved, the title is plain and a tap glides to row 0.

A saved place only means something for the list it was taken from. Rows added at the end leave earlier indexes alone, so loading another page keeps it valid. showMessages swaps the contents, and index 42 may then be a different message, so that method clears leftPlace after setItems and refreshes the hint. The row click ends in presenter.deleteMessage; whether that removes a row from the list still has to be checked. If it does so without a fresh showMessages, the return could land a row off, which is tolerable.

There are two smaller edges. The title can be null, since the field is overwritten by the intent's extra; setText(null) shows nothing, but joining null with an arrow would print the word null, so the hint code starts from an empty string in that case. An empty list reports no visible row as -1, which is below 10, so it counts as near the top and shows no arrow unless a place is saved, and showMessages has just cleared that.

I attach the click in initData with setOnClickListener and leave the view binding alone, because the handler depends on the layout manager created in the same method. The screen is opened from the message centre list and from the router with a group code and a name, and neither needs to change. The title on opening is still exactly the text passed in, because the hint starts as NONE and the first setText is untouched.

A test should fill the list with well over ten messages, scroll to row 42, click the title and check that row 0 is first and the title ends in the down arrow. A second click should bring row 42 back with the same top. A further case should go to the top, send a new list through showMessages, and check that the arrow is gone and a click stays at the top. It is also worth pinning the boundary: first visible row 9 shows no arrow, row 10 does.

@@ -5,12 +5,15 @@
  * initData wires up the refresh layout, recycler view and adapter, then requests the first load
  * with setMessageFilter(true). The presenter sends data back through showMessages, which replaces
  * the list, or appendMessages, which adds to it. It also drives the refresh and load-more state
- * through the set, reset and finish methods.
+ * through the set, reset and finish methods. Tapping the title from far down the list jumps to the
+ * top, and tapping it again jumps back to the place that was left, until showMessages replaces the
+ * list.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,13 +53,43 @@
 
     /**
      * This default is used until initViews replaces it with the intent's title extra, and initData
-     * writes the current value into titleTV.
+     * writes the current value into titleTV. updateTitleHint later shows it with an arrow while a
+     * tap on the title would jump.
      */
     private String title = "消息中心";
 
     public static final String EXTRA_GROUP_CODE_KEY = "EXTRA_GROUP_CODE";
     public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
 
+    /**
+     * The list counts as far down once its first visible row has this index or a higher one.
+     */
+    private static final int FAR_DOWN_POSITION = 10;
+
+    /**
+     * What the title says about the jump that a tap on it would make.
+     */
+    private enum TitleHint {
+        NONE("", null),
+        BACK_TO_TOP(" ↑", "，点击回到顶部"),
+        BACK_TO_PLACE(" ↓", "，点击回到刚才的位置");
+
+        /**
+         * Shown after the title.
+         */
+        final String suffix;
+
+        /**
+         * Read out after the title in place of the arrow, or null when the plain text is enough.
+         */
+        final String description;
+
+        TitleHint(String suffix, String description) {
+            this.suffix = suffix;
+            this.description = description;
+        }
+    }
+
 
     @BindView(com.ralvonia.x5.R.id.titleTV)
     public TextView titleTV;
@@ -68,6 +101,19 @@
     public SmartRefreshLayout refreshLayout;
 
     private MessageListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The scroll state from before the last jump to the top, or null when there is no place to
+     * return to. It is only valid for the list it was taken from.
+     */
+    private Parcelable leftPlace;
+
+    /**
+     * The hint that titleTV shows at the moment.
+     */
+    private TitleHint titleHint = TitleHint.NONE;
 
     /**
      * Marks the group read before the screen opens. Because the application context is not an
@@ -91,6 +137,7 @@
     @Override
     public void initData() {
         titleTV.setText(title);
+        titleTV.setOnClickListener(view -> onTitleClicked());
 
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableRefresh(true);
@@ -106,7 +153,16 @@
                 0,
                 DensityUtils.dp2px(activity, 0.5f),
                 ContextCompat.getColor(activity, cn.ralvonia.hospital.R.color.line_bg)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // onScrolled is also called after a layout that changes the visible rows, so the hint
+        // follows direct jumps and replaced lists as well as scrolling by hand.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleHint();
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setListener(this::onMessageClicked);
 
@@ -135,6 +191,53 @@
         }
     }
 
+    /**
+     * Far down the list, remembers the place and jumps to the top. Near the top, returns to the
+     * remembered place, or scrolls the short way up when there is none.
+     */
+    private void onTitleClicked() {
+        if (isFarDown()) {
+            leftPlace = layoutManager.onSaveInstanceState();
+            // A direct jump, because a smooth scroll over many pages would take too long.
+            recyclerView.scrollToPosition(0);
+        } else if (leftPlace != null) {
+            // Restoring does not end a running scroll, which would move on from the place.
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(leftPlace);
+            leftPlace = null;
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        updateTitleHint();
+    }
+
+    private boolean isFarDown() {
+        // An empty list gives NO_POSITION, which is negative and so never far down.
+        return layoutManager.findFirstVisibleItemPosition() >= FAR_DOWN_POSITION;
+    }
+
+    private void updateTitleHint() {
+        TitleHint hint;
+        if (isFarDown()) {
+            hint = TitleHint.BACK_TO_TOP;
+        } else if (leftPlace != null) {
+            hint = TitleHint.BACK_TO_PLACE;
+        } else {
+            hint = TitleHint.NONE;
+        }
+        // This runs on every scroll step, so the title is only touched when the hint changes.
+        if (hint == titleHint) {
+            return;
+        }
+        titleHint = hint;
+
+        // The title extra may be missing, and a null title is shown as empty text.
+        String plainTitle = title == null ? "" : title;
+        titleTV.setText(plainTitle + hint.suffix);
+        titleTV.setContentDescription(
+                hint.description == null ? null : plainTitle + hint.description);
+    }
+
     @Override
     public MessageListContract.MessageListPresenter createPresenter() {
         // Chosen from the group code in the intent: the person-info group gets
@@ -155,6 +258,9 @@
     @Override
     public void showMessages(List<Message> messages) {
         adapter.setItems(messages);
+        // The remembered place belongs to the old list and may be another message in this one.
+        leftPlace = null;
+        updateTitleHint();
     }
 
     @Override
